SelectionCache should support saving while the user keeps editing. Today the selected and deselected items can only be read in separate calls, and the only way to forget them afterwards is to clear the whole cache. A change made between the reads, or while the save is running, can therefore be missed or silently thrown away. Saving code should be able to obtain both halves as they stood at one moment, have later changes recorded separately, and put the obtained changes back after a failed save without overriding what the user did meanwhile. Existing callers must keep working unchanged.

SelectionCache holds two kinds of pending change, selections and deselections, and exposes each through its own getters. getSelectedItems and getSelectedList go through collectItems(true), and getDeselectedList goes through collectItems(false). No single call returns both halves. A caller that wants to save everything makes two calls, and unless it also holds the lock from getLock around them, another thread can change the cache in between. EditTagListViewModel reads getSelectedList and then getDeselectedList in this way. Whether anything else protects those two reads still has to be checked there.

The second half of the problem comes after the read. clear takes no argument, so it cannot tell changes that have been saved from changes that arrived during the save. Suppose a save reads t1 as selected, and select("t3", item) runs before the save finishes. A clear call on success then drops t3 as well, although it was never sent. Skipping clear is no better, because t1 stays pending and is sent again next time.

There is a subtler case, which rules out the obvious remedy of removing only the saved UUIDs. With t1 in selectedUuids and its save running, the user deselects t1. By its contract, deselect removes a UUID that was selected before and records nothing in deselectedUuids. The cache is now empty, yet the save is about to store t1 as selected. Once it succeeds, the user's deselection exists nowhere. Removing the saved UUIDs afterwards cannot repair that, because the reversal has already cancelled itself out against a change that is on its way.

So I want the changes to leave the cache at the moment the save starts. takeChanges builds a Changes object from getSelectedItems and getDeselectedItems and calls clear, all under one hold of the lock. In the example it returns t1 under selected and leaves the cache empty. A later deselect("t1", item) finds no selection to cancel, so it is recorded in deselectedUuids and is ready for the next save. A t3 selected meanwhile also stays pending, since nobody needs to call clear on success any more.

A save can fail, so the taken changes must be able to come back. restoreChanges replays them through select and deselect instead of writing to the sets directly, because those two functions already have the cancelling rule I need. If t1 was taken as selected and then deselected during the save, replaying select("t1", item) removes the deselection and leaves t1 in neither set. That is correct: the failed save stored nothing, and the user ended up where they started. If t1 was not touched in the meantime, the replay simply makes it selected again.

One case needs its own check. If the user makes the same change again during the save, the cache already holds t1 as selected, probably with a newer item. Calling select again would leave the set alone but overwrite the item with the older one. restoreChanges therefore skips a UUID that is already in the matching set. The cost of replaying is order: restored UUIDs come after those recorded since the take. I accept that, because rebuilding the linked sets to put the old entries first would add code for a case that only follows a failed save.

Calling restoreChanges twice with the same object is not safe in general. After a first call has cancelled a deselection of t1, a second call would find t1 in neither set and select it. I state in the KDoc that it is called at most once per taken object. Tracking consumed objects seems too much for a cache this small.

Locking needs no new mechanism. takeChanges calls functions that lock for themselves, and restoreChanges calls select and deselect while it holds the lock. This is the nesting that the ReentrantLock comment already describes for setSelection, so I extend that comment to name the two new callers. Both new functions use the same try and finally form as clear.

Some documentation has to follow. getSelectedUuids returns the live set, and its comment mentions only select and deselect as calls that show through it, so I add that takeChanges empties it. isNotEmpty will report false right after a take if nothing new was recorded, and its comment should say that taken changes no longer count. Callers also have to treat taken items as already changed while the save runs, because the cache no longer reports them. The existing functions keep their signatures and bodies, so current callers see no difference until they adopt the new ones.

A test should pin down these sequences: a take returns both maps and leaves isNotEmpty false; a deselect of a taken selection is kept as a deselection; restoring after that deselect leaves the UUID in neither set; restoring over a repeated selection keeps the newer item; and restoring into an empty cache gives back the same selected and deselected items. The mirrored cases for deselections belong there too.

@@ -5,8 +5,17 @@
 class SelectionCache<T> {
 
   /**
-   * ReentrantLock lets setSelection call select or deselect while it already holds the lock, and
-   * lets applySelection hold it across several calls.
+   * Selected and deselected items, by UUID, as they were at one moment. Later calls on the cache do
+   * not show through it.
+   */
+  class Changes<T>(val selected: Map<String, T>, val deselected: Map<String, T>) {
+    fun isNotEmpty() = selected.isNotEmpty() || deselected.isNotEmpty()
+  }
+
+  /**
+   * ReentrantLock lets setSelection and restoreChanges call select or deselect, and takeChanges
+   * call clear, while they already hold the lock. It also lets applySelection hold it across
+   * several calls.
    */
   private val lock = ReentrantLock()
 
@@ -31,6 +40,25 @@
     }
   }
 
+  /**
+   * Returns all pending changes and empties the cache in one step. Changes made afterwards are
+   * recorded relative to the returned ones, so callers should treat the returned items as already
+   * changed while they save them. If saving fails, pass the result to [restoreChanges].
+   */
+  fun takeChanges(): Changes<T> {
+    try {
+      lock.lock()
+      val changes = Changes(getSelectedItems(), getDeselectedItems())
+      clear()
+      return changes
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
+   * Drops all pending changes, including any that were made while a save was running.
+   */
   fun clear() {
     try {
       lock.lock()
@@ -54,7 +82,8 @@
   fun getSelectedItems() = collectItems(true)
 
   /**
-   * Returns the live set, not a copy, so later select or deselect calls show through it.
+   * Returns the live set, not a copy, so later select or deselect calls show through it and
+   * [takeChanges] empties it.
    */
   fun getSelectedUuids(): Set<String> = selectedUuids
   fun getSelectedList() = collectItems(true).values.toList()
@@ -72,7 +101,8 @@
   fun getDeselectedList() = collectItems(false).values.toList()
 
   /**
-   * Returns true if any UUID is selected or deselected.
+   * Returns true if any UUID is selected or deselected. Changes handed out by [takeChanges] no
+   * longer count, unless they are restored.
    */
   fun isNotEmpty(): Boolean {
     try {
@@ -123,6 +153,29 @@
   }
 
   /**
+   * Puts back changes from [takeChanges] that could not be saved. Call it at most once for each
+   * result. A UUID that was changed the opposite way since then ends up in neither set.
+   */
+  fun restoreChanges(changes: Changes<T>) {
+    try {
+      lock.lock()
+      // If the same change was made again since then, the item recorded with it is newer and stays.
+      for ((uuid, item) in changes.selected) {
+        if (!selectedUuids.contains(uuid)) {
+          select(uuid, item)
+        }
+      }
+      for ((uuid, item) in changes.deselected) {
+        if (!deselectedUuids.contains(uuid)) {
+          deselect(uuid, item)
+        }
+      }
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /**
    * @return if the UUID was selected before, removes it from selectedUuids and returns true;
    *         otherwise adds it to deselectedUuids and returns false if it is already there.
    */
